Building a LanguageScreen today means one constructor call with a long run of positional arguments: five booleans in a row, seven Callbacks and six Function1 values interleaved, and two trailing ints of which only the last is kept. Swapping two arguments of the same type compiles and quietly shows the wrong thing or runs the wrong handler. Callers should be able to supply each list, display setting and handler under its own name, and the compiler should complain when one is left out. Existing constructor calls must keep compiling and behave exactly as they do now.

LanguageScreen captures everything the language screen needs and hands it on when it is invoked. The only way to fill it is a constructor with 26 positional parameters. Its own comment already admits the trouble: the parameters are not in field order, the Callback and Function1 arguments are interleaved, and a caller can swap same-typed arguments without a compile error. That is a fair warning, but it leaves all the care to whoever writes the call.

The cause is plain in the signature. Two IndexedList parameters sit side by side, then z to z5 are five booleans in a row, and later come runs such as callback5, callback6, callback7. Java checks only types there, so within any such run the compiler has nothing to object to. The parameter names do not help at the call site either, because z3 says nothing about a header.

Take a caller who wants the header shown and the divider hidden. The correct call has true in the z3 position and false in the z4 position. If those two are written the other way round, the call compiles, showHeader becomes false and showDivider becomes true. The same slip between callback and callback2 exchanges the back and close handlers, which is worse, since nothing looks wrong until somebody presses one of them.

The two trailing ints are a quieter trap. Only i2 ends up in flags; i is accepted and dropped. A caller with one meaningful value, say 6, who writes 6 and then 0 gets flags equal to 0, and 0 is what goes into the last argument of the a_2.o call. With a single int parameter, that mistake has no place to happen.

What I want is for each value to be supplied under the name of the field it fills. I do this with two small nested interfaces, Content for the lists, the booleans, the badge count and the query, and Handlers for the thirteen callbacks. A second constructor takes one of each, followed by the scroll state, the padding and the flags. Those five parameters all have different types, so exchanging two arguments of their declared types no longer compiles.

A mutable builder is the obvious alternative, and I decided against it. A builder names the values too, but a forgotten setter compiles and leaves a null handler or a false flag behind, which trades one silent mistake for another. The present constructor at least insists on every argument. With interfaces whose methods are all abstract, a class that forgets onRemoveClick fails to compile, so completeness is still enforced. The price is a wordier call site, which seems fair for thirteen handlers.

Reordering the existing parameters is not an option. Any caller compiled against today's order would either break or, because so many types repeat, keep compiling with a different meaning. The long constructor therefore keeps its signature and its assignments, and only its comment gains a pointer to the safer way in. I do not mark it deprecated either, as that would put warnings on calls that are perfectly correct.

The new constructor delegates to the long one instead of assigning fields itself. That leaves exactly one place where the order has to be right, and writing one argument per line with names like handlers.onEnabledChange() makes it easy to check against the signature. For the header case above, content.showHeader() returning true and content.showDivider() returning false land in z3 and z4, so the fields come out true and false whatever order the caller declares the methods in.

Delegation needs some value for the dropped int. I pass 0 and say in the comment that this parameter is not kept, so nobody takes it for a setting. The flags value goes in the last position, so 6 arrives as 6 and reaches the final argument of the a_2.o call as it would through the long constructor. A line of documentation on the flags field says where the value goes, since it is now the only int a caller has to think about.

One point of behaviour deserves care. The Content and Handlers methods are called once, while the object is being constructed, and neither object is stored. This class is a deferred call that may be invoked repeatedly, and the captured values should be the same each time. Keeping a reference and asking it again on every invoke would let the answers drift between calls, which goes against the class comment's statement that it keeps no other state. I spell the single read out in the constructor's documentation.

Null deserves a word as well. A null Content or Handlers fails at once during construction, which is reasonable for something with no meaning. A null returned from an individual method, such as badgeCount(), is passed along just as a null argument to the long constructor is. Whether a_2.o accepts null for each callback still has to be checked there; I add no rule of my own, because one constructor should not be stricter than the other.

A test should pin the mapping, as that is the only thing that can go wrong here. It would build one screen through Content and Handlers with a distinct object for every list, Callback and Function1, and assert that each field holds the object returned by the method of the same name. Five booleans cannot all be distinct, so they need five cases with exactly one of them true each time. A further case should use a non-zero flags value and check that it is stored, and a last one should count calls to confirm each method is read once.

@@ -1,6 +1,7 @@
 /*
- * Deferred call that hands captured screen values to a_2.o. The constructor captures the two
+ * Deferred call that hands captured screen values to a_2.o. Both constructors capture the two
  * language lists, the display flags, the query, the callbacks, the scroll state and the padding.
+ * The shorter one takes most of them by name, through Content and Handlers.
  * invoke passes all of them, with the composer, on each call, and the class keeps no other state.
  */
 package app.language;
@@ -14,6 +15,21 @@
 import util.view.IndexedList;
 
 public final class LanguageScreen implements Function2 {
+    /**
+     * What the screen shows. Each method supplies the field of the same name.
+     */
+    public interface Content {
+        IndexedList enabledLanguages();
+        IndexedList availableLanguages();
+        boolean isLoading();
+        boolean showSearch();
+        boolean showHeader();
+        boolean showDivider();
+        boolean isEditable();
+        Integer badgeCount();
+        String query();
+    }
+
     public final IndexedList enabledLanguages;
     public final IndexedList availableLanguages;
     public final boolean isLoading;
@@ -29,6 +45,9 @@
      * Passed on right after scrollState, as the PaddingValues argument.
      */
     public final PaddingValues settingsKey;
+    /**
+     * Passed on through w_2.E as the last argument of a_2.o.
+     */
     public final int flags;
     public final boolean showSearch;
     public final boolean showHeader;
@@ -46,7 +65,8 @@
     /**
      * The parameters are not in field order. z to z5 fill isLoading, showSearch, showHeader,
      * showDivider and isEditable, and the Callback and Function1 arguments are interleaved. A
-     * caller can therefore swap same-typed arguments without a compile error.
+     * caller can therefore swap same-typed arguments without a compile error. The constructor that
+     * takes Content and Handlers avoids this.
      */
     public LanguageScreen(IndexedList indexedList, IndexedList indexedList2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Integer num, Function1 function1, String str, Function1 function12, Callback callback, Callback callback2, Function1 function13, Callback callback3, Callback callback4, Function1 function14, Callback callback5, Callback callback6, Callback callback7, Function1 function15, Function1 function16, ScrollState scrollState, PaddingValues settingsKey, int i, int i2) {
         this.enabledLanguages = indexedList;
@@ -75,6 +95,38 @@
         this.settingsKey = settingsKey;
         // Only the last int parameter is kept, as flags.
         this.flags = i2;
+    }
+
+    /**
+     * Takes the same values by name. Every method of content and handlers is called once, here, and
+     * neither object is kept, so each invoke passes on the same values.
+     */
+    public LanguageScreen(Content content, Handlers handlers, ScrollState scrollState, PaddingValues settingsKey, int flags) {
+        // The 0 fills the int parameter that is not kept.
+        this(
+                content.enabledLanguages(),
+                content.availableLanguages(),
+                content.isLoading(),
+                content.showSearch(),
+                content.showHeader(),
+                content.showDivider(),
+                content.isEditable(),
+                content.badgeCount(),
+                handlers.onSearchChange(),
+                content.query(),
+                handlers.onQueryChange(),
+                handlers.onBack(),
+                handlers.onClose(),
+                handlers.onEnabledChange(),
+                handlers.onEnabledClick(),
+                handlers.onAvailableClick(),
+                handlers.onLanguageSelect(),
+                handlers.onAddClick(),
+                handlers.onRemoveClick(),
+                handlers.onConfirm(),
+                handlers.onDialogDismiss(),
+                handlers.onScrollChange(),
+                scrollState, settingsKey, 0, flags);
     }
 
     @Override
@@ -111,4 +163,23 @@
         com.yandex.passport.internal.ui.a_2.o(indexedList, indexedList2, z, z2, z3, z4, z5, num, function1, str, function12, callback, callback2, function13, callback3, callback4, function14, callback5, callback6, callback7, function15, function16, scrollState, this.settingsKey, composer, androidx.compose.runtime.w_2.E(1), androidx.compose.runtime.w_2.E(this.flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the screen calls back. Each method supplies the field of the same name.
+     */
+    public interface Handlers {
+        Callback onBack();
+        Callback onClose();
+        Callback onEnabledClick();
+        Callback onAvailableClick();
+        Callback onAddClick();
+        Callback onRemoveClick();
+        Callback onConfirm();
+        Function1 onSearchChange();
+        Function1 onQueryChange();
+        Function1 onEnabledChange();
+        Function1 onLanguageSelect();
+        Function1 onDialogDismiss();
+        Function1 onScrollChange();
+    }
 }
